When the AdMob interstitial fails to load, the failure callback only clears the stored ad and nothing requests a new one. The app then has no AdMob ad until a later dismissal or MAX hide happens to trigger a load. The AdMob ad should retry on its own with growing delays, like the MAX interstitial does.

Today loadAdmobInterstitial hands a callback to AdManagerInterstitialAd.load. In onAdFailedToLoad that callback sets the static interstitialAd to null, clears isAdLoading, and stops there. A failed AdMob load is only followed by another request if something else calls loadAdmobInterstitial, such as onAdHidden for MAX or the dismissal callback of an AdMob ad already shown. After a single failed request, for example with no network at startup, the AdMob slot can stay empty for the rest of the session. The MAX interstitial in this activity already solves the same problem: it counts failures in retryCount and reposts loadAd with a delay of 2^min(6, retryCount) seconds.

I want AdMob to follow the same schedule, so both networks behave alike and the delays are easy to reason about. I keep a separate counter, admobRetryCount. Sharing retryCount would let a MAX success reset the AdMob backoff, and the reverse. The retry calls loadAdmobInterstitial again rather than reusing an ad object, because every AdMob load builds a fresh request and callback. In onAdLoaded the counter goes back to zero next to the assignment of the static interstitialAd.

For edge cases, the counter is per activity instance, while the dismissal callback starts a new Game_MainActivity. A finished instance should not keep polling, so the delayed Runnable checks isFinishing() before loading. A retry can overlap with a load started by a dismissal or onAdHidden. That means an extra request, which on failure schedules its own retry, and whichever succeeds is stored and resets the counter. The delay is capped at 64 seconds and the retries do not stop, which matches the MAX behaviour.

Examples: today the first failure leaves interstitialAd null and schedules nothing. With the new lines it schedules a reload after 2 s. The third consecutive failure waits 8 s. From the sixth failure on, each retry waits 64 s, and after the next successful load a later failure starts again at 2 s. A test should fail the load repeatedly and check the posted delays and the reset after success. It should also check that no load is issued once the activity is finishing.

@@ -62,6 +62,11 @@
      */
     private static AdManagerInterstitialAd interstitialAd;
     private static boolean isAdLoading = false;
+    /**
+     * Counts consecutive AdMob load failures and serves as the backoff exponent, like retryCount
+     * does for MAX; a successful AdMob load resets it to zero.
+     */
+    private int admobRetryCount;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,6 +262,21 @@
                         // Handle the error
                         interstitialAd = null;
                         isAdLoading = false;
+                        // Retry with exponentially growing delays, capped at 64 seconds,
+                        // on the same schedule as the MAX interstitial.
+                        admobRetryCount++;
+                        long delayMillis = TimeUnit.SECONDS.toMillis( ( long ) Math.pow( 2, Math.min( 6, admobRetryCount ) ) );
+                        new Handler().postDelayed(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // A finished activity stops retrying.
+                                if (!isFinishing()) {
+                                    loadAdmobInterstitial();
+                                }
+                            }
+                        }, delayMillis );
                     }
 
                     @Override
@@ -264,6 +284,8 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         Game_MainActivity.interstitialAd = interstitialAd;
+                        // Reset the AdMob retry attempt
+                        admobRetryCount = 0;
                         // The callback is attached to each newly loaded ad, so every ad handles
                         // its own dismissal.
                         interstitialAd.setFullScreenContentCallback(
